The app-start tests repeat the same scaffolding in every case. Each builds MainActivity from the launcher intent in full, spells out the same screen check inline with instanceof, and repeats the sign-in password. The dialog check fetches the latest dialog twice in one expression. Adding a fourth start-up scenario means copying all of this again, and a wrong copy is easy to miss. The three scenarios should read as launch, wait and expected screen, with identical checks. When a wait for a screen times out, the failure should say which screen was expected.

Each of the three tests builds the activity with Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent(app)) and then drives it differently. The first calls create and later start and resume. The other two call setup. Screen checks are written out each time as AppHost.screen(controller.get()) instanceof SomeFragment, sometimes inside an AppHost.waitFor lambda wrapped in assertTrue and sometimes directly. The two signed-in tests pass the literal "Secret-123" separately. The retry test calls ShadowDialog.getLatestDialog() twice in one condition, once to check it against null and once to ask isShowing.

Nothing here is wrong, but all of it is repeated. The point of the class is to compare where the splash leads under different starting conditions. The repetition hides that comparison behind the mechanics of building the activity and asking which fragment is on screen. A new scenario would most naturally be written by copying one of these bodies. Then any drift, such as a different intent or a slightly different instanceof target, is easy to miss. There is also a small diagnostic gap. When assertTrue(AppHost.waitFor(...)) fails, JUnit reports a bare AssertionError without saying which screen the test waited for.

My plan is to pull the shared parts into a few private helpers at the bottom of the class. The first is launch(). It returns the ActivityController built from the launcher intent and stops there, so each test still chooses the lifecycle calls itself. This matters because the onboarding test deliberately creates first, idles the main looper and checks for the splash before start and resume. A helper that called setup internally would erase that distinction, so launch().create() and launch().setup() stay visible at the call site. The second is showsScreen(controller, type). It returns type.isInstance(AppHost.screen(controller.get())), which answers exactly what the inline instanceof answered. The third is waitForScreen(controller, type). It asserts on AppHost.waitFor with a lambda over showsScreen and passes a message naming the expected type's simple name. The fourth is dialogShowing(). It reads the latest dialog once into a local and returns dialog != null && dialog.isShowing(). The password becomes a PASSWORD constant next to the fields.

The code offers one other route, and I reject it: a single launchSignedIn(email) helper that signs in and calls setup. The retry test has to stop the server between sign-in and launch. A combined helper would need a callback or a flag for that step, which is more machinery than the duplication it removes. The explicit AppHost.signIn call stays in each test, and only the password is shared.

The checks themselves must not get weaker. type.isInstance(x) is true exactly when x instanceof type would be true for a non-null x, and false for null, the same as instanceof. So a screen that is not yet attached still fails the check as it does today. waitForScreen uses assertTrue on the same waitFor result, and the only addition is the failure message. The two-argument assertTrue is an overload of the already statically imported assertTrue, so no new static import is needed. dialogShowing behaves like the old condition for every state of the latest dialog: absent gives false, present but dismissed gives false, present and showing gives true. The final splash assertion in the retry test stays a direct, non-waiting check, as before, because the test means the splash is still there once the dialog has appeared.

The lambdas are another thing to check. controller and type are method parameters that are never reassigned, so they are effectively final and can be captured. I keep the dialog wait as a lambda calling dialogShowing() rather than a method reference, which matches how the file already passes conditions to AppHost.waitFor. That way I make no assumption about the functional interface beyond what the existing calls already rely on. waitForScreen declares throws Exception, as the test methods do, because I should not assume AppHost.waitFor throws nothing checked. The helpers that only read state can be static. launch cannot, since it needs the app field.

Two examples show the behaviour. In signedInUserReachesTheMainScreen, if the splash never leaves, the present code fails with an AssertionError that has no message. The new code fails on waitForScreen(controller, MainScreenFragment.class) with the message "Expected MainScreenFragment". If the main screen does appear, both versions pass at the same point. In unreachableServerOffersARetryOnTheSplash, once a dialog is showing, the old condition and dialogShowing() both return true, and the following showsScreen(controller, SplashFragment.class) is true exactly when the old instanceof SplashFragment was.

Only one new import is needed. android.app.Dialog gives dialogShowing its local variable type, since ShadowDialog.getLatestDialog returns a Dialog. Every existing import stays in use: the fragment classes now appear as class literals, and Robolectric, ActivityController and ShadowDialog appear in the helpers. Comments inside the tests remain accurate, since create, the looper idle, start and resume and server.stop all still happen where those comments say. I give launch a short doc comment noting that it returns the controller before any lifecycle step.

The file has no other callers, so the private helpers and constant affect nothing outside it. Test names and scenarios do not change, so whatever runs the suite selects them as before. The refactor needs no further tests of its own. The existing three cases cover it, and the useful thing to pin down is what they already pin down. A new user ends on OnboardingRootFragment after passing through SplashFragment. A signed-in user ends on MainScreenFragment. A signed-in user with a stopped server sees a showing dialog while the splash stays.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String PASSWORD = "Secret-123";
+
     private StubServer server;
     private Application app;
 
@@ -54,35 +57,52 @@
         // Confirms that the manifest's application class is in use, which AppHost relies on
         // through FwApplication.getInstance.
         assertTrue(app instanceof FwApplication);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent(app)).create();
+        ActivityController<MainActivity> controller = launch().create();
         // The splash is committed in onCreate; the transaction runs from the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppHost.screen(controller.get()) instanceof SplashFragment);
+        assertTrue(showsScreen(controller, SplashFragment.class));
         // The activity has only been created so far; start and resume let the splash move on to
         // its next step.
         controller.start().resume();
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(controller.get()) instanceof OnboardingRootFragment));
+        waitForScreen(controller, OnboardingRootFragment.class);
     }
 
     @Test
     public void signedInUserReachesTheMainScreen() throws Exception {
-        AppHost.signIn(server, "start@example.com", "Secret-123");
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent(app)).setup();
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(controller.get()) instanceof MainScreenFragment));
+        AppHost.signIn(server, "start@example.com", PASSWORD);
+        ActivityController<MainActivity> controller = launch().setup();
+        waitForScreen(controller, MainScreenFragment.class);
     }
 
     @Test
     public void unreachableServerOffersARetryOnTheSplash() throws Exception {
-        AppHost.signIn(server, "offline@example.com", "Secret-123");
+        AppHost.signIn(server, "offline@example.com", PASSWORD);
         // The server is stopped after the sign-in, so the app holds a session but every later
         // request fails.
         server.stop();
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent(app)).setup();
+        ActivityController<MainActivity> controller = launch().setup();
         // A showing dialog is taken as the retry offer; its buttons are not inspected.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(AppHost.screen(controller.get()) instanceof SplashFragment);
+        assertTrue(AppHost.waitFor(() -> dialogShowing()));
+        assertTrue(showsScreen(controller, SplashFragment.class));
+    }
+
+    /** Builds MainActivity from the launcher intent; no lifecycle step has run yet. */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent(app));
+    }
+
+    private static boolean showsScreen(ActivityController<MainActivity> controller, Class<?> type) {
+        return type.isInstance(AppHost.screen(controller.get()));
+    }
+
+    private static void waitForScreen(ActivityController<MainActivity> controller, Class<?> type)
+            throws Exception {
+        assertTrue("Expected " + type.getSimpleName(),
+                AppHost.waitFor(() -> showsScreen(controller, type)));
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
